On the schedule screen a client can choose preferred languages and a gender before adding a specialist. Picking a specialist hides both sections. If the client then removes that specialist, the sections reappear, but their earlier choices are gone. The spinners go back to whatever the visit carried when the screen opened, often nothing. Unless the client notices and selects again, the booking is sent without the preferences they set. Removing a specialist should bring back exactly the language and gender choices the client had made just before picking that specialist.

The language and gender sections are rebuilt from scratch every time updateSpecialistSection runs. updateGenderSection creates the three gender options again and calls setItems. It then selects only from visit.getGenderPreference(). populateLanguages likewise rebuilds the language list behind the "no option" entry, and its preselection comes only from visit.getLanguages(). Nothing the user picks in the spinners is ever written back to the visit. The spinners themselves are the only place those choices live, and a rebuild wipes them.

The sequence that loses data starts with no specialist on the visit. The user picks languages and a gender, then taps "add specialist" and chooses someone in the picker. onProviderPicked sets the provider and rebuilds, which hides both sections. When the user taps the remove icon, the provider is cleared and the sections are rebuilt from the visit, so the earlier choices are lost. getSelectedLanguages and getSelectedGender read the spinners directly, so the booking button then sends an empty list and null.

A concrete case: the visit has no stored preferences, and the languages are [A, B], so the spinner holds [none, A, B]. The user selects index 2 (B) for language and index 2 (Female) for gender, then picks and removes a specialist. Today visit.getGenderPreference() is null, so no gender is selected. visit.getLanguages() is empty, so no language is selected either. onBookRequested receives an empty list and null. With the fix, the saved gender "FEMALE" selects index 2 again. The saved language B is matched by id to the name "B" and passed to setSelection, so the booking carries [B] and "FEMALE" as before.

One option is to write the choices onto the visit itself. That would change the object the host later reads, and it depends on setters this class does not use yet. Instead I keep the choices in fragment state. In onProviderPicked, before setProvider runs, the provider is still null, so getSelectedLanguages and getSelectedGender still return what the user actually chose. I store those two results, plus a flag that says they were captured. Without the flag I could not tell "the user deliberately chose nothing", which gives an empty list and null, from "nothing was captured". In the first case the visit's original preferences must not come back.

The restore reuses the existing selection paths. populateLanguages picks its preselection list from the saved languages when the flag is set, and from visit.getLanguages() otherwise, so the id matching loop stays the same. updateGenderSection does the same for the gender string, and the MALE → 1, otherwise → 2 mapping is unchanged. The language list loads asynchronously through fetchLanguages, but that does not matter: the restore happens inside populateLanguages, whenever the list arrives. The saved Language objects come from the same categories list and are matched by id, not by index.

The capture is guarded by visit.getProvider() == null. If a provider were already set, getSelectedLanguages would return an empty list and getSelectedGender would return null. Capturing then would overwrite good choices with empties. Only the empty state leads to the picker, so the guard should normally hold, but it is cheap protection. I do not clear the saved state on removal. The next pick captures fresh values anyway, and a second removal without a new pick cannot happen.

A visit that arrives with a provider already set never goes through onProviderPicked first. If the user removes that provider, the flag is still false, so the sections fall back to the visit's stored preferences, as they do today. The initial fill in fillVisitData and the hidden state while a specialist is set also behave as before. The comments in populateLanguages and updateGenderSection currently say that selection comes from the visit. I adjust them so they also mention the saved choices.

A test should select a gender and a language and pick a provider from the picker, then tap the remove icon. It should assert that both spinners show the earlier choices and that onBookRequested receives them. A second case selects the "no option" entries before picking. After removal, the visit's stored preferences must not appear. A third case starts with a provider on the visit and checks that removing it still restores the visit's own preferences.

@@ -88,6 +88,14 @@
     private ImageView avatarImage;
     private ImageView emptyFavouriteIcon;
     private SpecialistViewHolder providerCard;
+    /**
+     * Language and gender choices read from the spinners right before a specialist was picked.
+     * While pendingPreferencesSaved is true, the rebuilt sections select these instead of the
+     * visit's stored preferences, so removing the specialist brings the user's choices back.
+     */
+    private boolean pendingPreferencesSaved = false;
+    private List<Language> pendingLanguages;
+    private String pendingGender;
 
     /**
      * Puts both objects into the arguments Bundle, so onCreate reads them back from there and not
@@ -293,12 +301,14 @@
                 langs.add(language.getName());
             }
             languageSpinner.setItems(langs);
-            // The visit stores Language objects, and the spinner is selected by name, so each
+            // The choices captured before a specialist was picked win over the visit's stored
+            // languages. Both hold Language objects, and the spinner is selected by name, so each
             // saved language is matched by id to get its display name. Ids are compared with
             // equals on getId, so a null id from the list would throw.
-            if (!ListUtils.isEmpty(visit.getLanguages())) {
+            List<Language> preselected = pendingPreferencesSaved ? pendingLanguages : visit.getLanguages();
+            if (!ListUtils.isEmpty(preselected)) {
                 List<String> selectedItems = new ArrayList<>();
-                for (Language selectedLanguage : visit.getLanguages()) {
+                for (Language selectedLanguage : preselected) {
                     for (Language language : categoriesAndLanguages.getLanguages()) {
                         if (language.getId().equals(selectedLanguage.getId())) {
                             selectedItems.add(language.getName());
@@ -471,9 +481,11 @@
         genderOptions[1] = getString(R.string.male);
         genderOptions[2] = getString(R.string.female);
         genderSpinner.setItems(genderOptions);
-        // Any non-null preference other than "MALE" selects index 2, the female option.
-        if (visit.getGenderPreference() != null) {
-            if (visit.getGenderPreference().equals("MALE")) {
+        // The choice captured before a specialist was picked wins over the visit's stored
+        // preference. Any non-null preference other than "MALE" selects index 2, the female option.
+        String preference = pendingPreferencesSaved ? pendingGender : visit.getGenderPreference();
+        if (preference != null) {
+            if (preference.equals("MALE")) {
                 genderSpinner.setSelection(1);
             } else {
                 genderSpinner.setSelection(2);
@@ -499,6 +511,13 @@
 
     @Override
     public void onProviderPicked(ServiceProvider selection) {
+        // Capture the spinner choices while no provider is set yet, so they can be restored if
+        // the specialist is removed later.
+        if (visit.getProvider() == null) {
+            pendingLanguages = getSelectedLanguages();
+            pendingGender = getSelectedGender();
+            pendingPreferencesSaved = true;
+        }
         // Once a non-null provider is stored, the rebuild hides the language and gender sections.
         visit.setProvider(selection);
         updateSpecialistSection();
